When a polyline doubles back on itself without being an exact U-turn, computeParallel and computeThickLinkShape give a broken corner on the inner side. The offset point lands far beyond the neighbouring segments, and for a narrow enough reversal its coordinates are infinite or NaN, which ruins the drawn shape. Both methods should yield finite corner points there that stay beside the segments they offset, and should follow one common corner rule, so that they cannot drift apart. Exact U-turns, corners within the miter limit, and sharp inner corners whose miter point still fits beside its segments must keep today's points.

Both offset methods walk the inner points of the path and place each corner from the two adjacent unit directions u and v. They form sat2 as 1 + u·v, take its reciprocal bb, and move the corner along bb * (u + v) turned by a right angle. That point is where the two offset lines meet. It works well for gentle turns, and its distance from the corner grows without bound as the path folds back.

A limit exists, but it protects one side only. When bb exceeds half the squared miter limit, computeParallel looks at the sign of the turn and bevels only if the corner is on the outer side. computeThickLinkShape does the same through its corners array, bevelling co2 on a positive turn and co1 on a negative one. The inner point is left exactly where the miter formula put it, however far away that is.

The zero test does not help either. It fires only if dx and dy are both exactly 0, meaning the two float unit vectors are exact negatives. A nearly reversed path passes that test and reaches the division, and by then sat2 may have rounded to zero.

Take the points (0,0), (10000,0), (0,1) with dist 2 and a miter limit of 4. The unit directions come out in float as (1, 0) and about (-1, 0.0001), so dx is 0, dy is about 0.0001 and sat2 is exactly 0. Then bb is Infinity, newx is Infinity times 0, which is NaN, and newy is Infinity. The corner is stored as (-Infinity, NaN). The miter check does succeed, but det is positive and dist is positive, so detsign is 1 where 2 is needed and nothing replaces the bad point. A thick line of width 4 over the same path puts the same values into co1.

A milder fold stays finite and is still wrong. With (0,0), (100,0), (0,1) and the same settings, sat2 is about 0.00005 and bb about 20000, so newy is about 200 and the corner goes to roughly (-300, 2). Both segments are about 100 long and end near x = 0, so the offset line shoots some 300 units past everything it is supposed to accompany. In a filled outline that shows as a long spike.

The remedy I want is the bevel that the outer side already gets: the end of the first offset segment followed by the start of the second. On the inner side those two pieces do not meet each other, but each one stays parallel to its own segment at the right distance, and nothing is divided by sat2. For the first example the corner becomes (10000, 2) and (10000, -2) after float rounding. For the second it becomes (100, 2) and about (99.98, -2).

I do not want to bevel every sharp inner corner, because with long segments the miter point is the proper intersection and gives a cleaner line. The useful question is whether that point still lies beside both segments. Measured along a segment, it sits back from the corner by the distance times tan(θ/2), and the square of that tangent is (2 - sat2) / sat2. So the miter point overshoots when dist² * (2 - sat2) is greater than reach² * sat2, with reach the shorter of the two adjacent lengths. In the second example that compares about 8 with about 0.5, so the corner is bevelled. Put in this form the test needs no division, and it holds by itself when sat2 is zero or slightly negative.

I apply the overshoot test only to corners already past the miter limit. A right-angle bend after a very short first segment can also push its inner point behind the start of that segment, but a bevel there would add a small loop to an outline that looks acceptable today. Keeping the limit as the gate means ordinary bends keep their points, and the difference is confined to the narrow folds that actually go wrong.

Rounding can also carry sat2 slightly below zero. At present bb then turns negative, the comparison with the limit fails, and even the outer side misses its bevel. I therefore count sat2 <= 0 as past the limit. When sat2 is exactly zero the outer side is bevelled today for any finite limit, and it still is. The exact U-turn branch stays first and still emits the corner itself as a single point, so that result does not move.

Clamping bb to some maximum would be shorter, but I reject it. It removes the infinity, and the NaN with it, yet the clamped point lies on neither offset line, so the result is no longer parallel to anything. Widening the exact zero test with a tolerance is no better: it needs an arbitrary constant, and the path folding back at (100,0) would still produce its spike unless the tolerance were large enough to swallow legitimate corners.

The corner logic now exists twice, in slightly different words, and this flaw is in both copies. I would rather have one private helper, addCorner, that takes a signed distance and returns the index of the last point it stored. computeParallel calls it once per corner, and computeThickLinkShape calls it with radius for co1 and -radius for co2. The signs work out as before, since subtracting -radius * uy is the same as adding radius * uy.

One difference between the copies deserves care. computeParallel takes the sign of the turn from unit vectors, while computeThickLinkShape takes it from the raw segment vectors. Switching either one could flip a decision where the cross product is close to rounding error, so each caller passes in its own cross product and no existing bevel changes sides. The corners array then has no purpose and can go. For a negative width, the helper picks the outer side from the sign of the distance where the array ignored it. A negative width makes little sense for a thick line, so I accept that.

The number of points stays within bounds. A corner still yields at most two, so with a first and a last point the total is at most twice the segment count, which is the size of co1 and co2. Both methods keep their signatures. The link and group model classes convert these polylines with upgrade(), and that is not touched. Whether some later cleanup merges the two bevel points should be checked, though the outer side already sends the same kind of pair through it.

Tests should pin the two folded paths above through both methods, checking that every coordinate is finite and that the inner corner has the two expected points. A fold with a positive turn and one with a negative turn would cover both signs of the distance. Three more cases should show unchanged results: a right angle, where (0,0), (10,0), (10,10) with dist 2 still puts the corner at (8, 2); an exact reversal, which still gives the corner point; and a sharp corner between long segments whose inner miter point fits and is kept.

@@ -278,9 +278,61 @@
 	}
 
 	/**
+	 * Cross product of the vectors i - 1 and i in an array of dx, dy pairs; its sign gives the
+	 * direction of the turn between them.
+	 */
+	private static float cross(float[] vecs, int i) {
+		return vecs[2 * i - 2] * vecs[2 * i + 1] - vecs[2 * i - 1]
+				* vecs[2 * i];
+	}
+
+	/**
+	 * Stores the offset of the corner at the start of segment i behind index k of pts, as one or
+	 * two points, and returns the index of the last point stored. Only the sign of det, the turn
+	 * at the corner, is used.
+	 */
+	private static int addCorner(IlvPoint[] pts, int k, IltLineSegment[] segs,
+			float[] unitvec, int i, float det, float dist, float miterLimit) {
+		IlvPoint ip = segs[i].getFrom();
+		float ux = unitvec[2 * i - 2];
+		float uy = unitvec[2 * i - 1];
+		float vx = unitvec[2 * i];
+		float vy = unitvec[2 * i + 1];
+		float dx = ux + vx;
+		float dy = uy + vy;
+		if (dx == 0 && dy == 0) {
+			// U-turn: extra (identical) point and no elbow point
+			pts[++k] = ip;
+			return k;
+		}
+		// 2 * bb is the squared miter length per unit of dist. Close to a U-turn sat2 can round
+		// to zero or below, which counts as past the limit.
+		float sat2 = (1 + ux * vx + uy * vy);
+		float bb = 1.0f / sat2;
+		boolean sharp = sat2 <= 0 || bb > miterLimit * miterLimit * 0.5f;
+		boolean outer = (dist >= 0) ? det < 0 : det > 0;
+		// The miter point lies dist * sqrt((2 - sat2) / sat2) back along both segments; on the
+		// inner side it is only usable while that does not exceed the shorter one.
+		float reach = Math.min(segs[i - 1].length(), segs[i].length());
+		if (sharp && (outer
+				|| dist * dist * (2 - sat2) > reach * reach * sat2)) {
+			// bevel: the ends of the two adjacent offset segments
+			pts[++k] = new IlvPoint(ip.x - dist * uy, ip.y + dist * ux);
+			pts[++k] = new IlvPoint(ip.x - dist * vy, ip.y + dist * vx);
+		} else {
+			// bb * (u + v), turned by 90 degrees, leads to where both offset lines meet
+			pts[++k] = new IlvPoint(ip.x - dist * (bb * dy), ip.y + dist
+					* (bb * dx));
+		}
+		return k;
+	}
+
+	/**
 	 * Generates a polyline with all the segments displaced by a distance dist.
 	 * The side of the displacement is given by the sign of dist. Corner points
-	 * get a miter like treatment controlled by miterLimit.
+	 * get a miter like treatment controlled by miterLimit. Past that limit the
+	 * outer side is bevelled, and so is the inner side when its miter point
+	 * would lie beyond one of the adjacent segments.
 	 * <p>
 	 * 
 	 * @param dist
@@ -294,9 +346,6 @@
 		// first, as the three-argument overload does.
 		if (dist == 0)
 			return this;
-		// 2 * bb below equals the squared miter length per unit of dist, so bb > miterLimit² / 2
-		// means the miter would reach farther than miterLimit times dist.
-		float miterLimit2accept = miterLimit * miterLimit * 0.5f;
 		IltLineSegment[] realSegments = new IltLineSegment[numberOfSegments];
 		int nonDegenSegments = 0;
 		// Moves non-degenerate segments to the front: each one is written at nonDegenSegments, and
@@ -359,43 +408,8 @@
 
 		// intermediate points
 		for (int i = 1; i < nonDegenSegments; i++) {
-			IlvPoint ip = realSegments[i].getFrom();
-			ux = unitvec[2 * (i - 1)];
-			uy = unitvec[2 * (i - 1) + 1];
-			float vx = unitvec[2 * i];
-			float vy = unitvec[2 * i + 1];
-			float dx = ux + vx;
-			float dy = uy + vy;
-			// Opposite directions make 1 + u·v zero, which the miter formula would divide by, so
-			// the corner point itself is emitted.
-			if (dx == 0 && dy == 0) {
-				// U-turn: extra (identical) point and no elbow point
-				points[++k] = ip;
-			} else {
-				// bb * (u + v) has length 1 / cos(θ/2); for u = (1, 0), v = (0, 1) and dist 2, bb
-				// is 1 and the corner moves by (-2, 2), where both offset lines meet.
-				float sat2 = (1 + ux * vx + uy * vy);
-				float bb = 1.0f / sat2;
-				float newx = bb * dx;
-				float newy = bb * dy;
-				points[++k] = new IlvPoint(ip.x - dist * newy, ip.y + dist
-						* newx);
-
-				// check if an extra offset point is needed
-				if (bb > miterLimit2accept) {
-					// The sign of the cross product gives the turn direction; only a corner on the
-					// outer side of the turn is bevelled, replacing the miter point with the ends
-					// of the two adjacent offset segments.
-					float det = ux * vy - uy * vx;
-					int detsign = det > 0 ? 1 : det < 0 ? 2 : 0;
-					if (detsign == ((dist >= 0) ? 2 : 1)) {
-						points[k] = new IlvPoint(ip.x - dist * uy, ip.y
-								+ dist * ux);
-						points[++k] = new IlvPoint(ip.x - dist * vy, ip.y
-								+ dist * vx);
-					}
-				}
-			}
+			k = addCorner(points, k, realSegments, unitvec, i,
+					cross(unitvec, i), dist, miterLimit);
 		}
 
 		// last point
@@ -444,7 +458,8 @@
 	/**
 	 * Generates two polylines offset on each side of this polyline. Corner
 	 * points use a miter like strategy controlled by miterLimit, otherwise a
-	 * bevel like strategy is used.
+	 * bevel like strategy is used. The corner rule is the one of
+	 * computeParallel, applied to each side.
 	 * <p>
 	 * 
 	 * @param w
@@ -461,7 +476,6 @@
 		// Builds both offsets at once, in the same way as computeParallel with +radius and
 		// -radius: co1 lies on the (-uy, ux) side and co2 on the other.
 		float radius = w * 0.5f;
-		float sinLim = miterLimit * miterLimit * 0.5f;
 
 		IltLineSegment[] realSegments = new IltLineSegment[numberOfSegments];
 		int nonDegenSegments = 0;
@@ -502,18 +516,6 @@
 			}
 		}
 
-		// corners[i] is the turn at the start of segment i: 1 for a positive cross product of the
-		// raw vectors, 2 for negative, 0 for collinear; the end entries are never read.
-		int[] corners = new int[nonDegenSegments + 1];
-		corners[0] = 0;
-		for (int i = 1; i < nonDegenSegments; i++) {
-			float s = segvec[2 * (i - 1)] * segvec[2 * i + 1] - segvec[2 * i
-					- 1]
-					* segvec[2 * i];
-			corners[i] = s > 0 ? 1 : s < 0 ? 2 : 0;
-		}
-		corners[nonDegenSegments] = 0;
-
 		IlvPoint co1[] = new IlvPoint[2 * nonDegenSegments];
 		IlvPoint co2[] = new IlvPoint[2 * nonDegenSegments];
 		int k1 = 0;
@@ -528,45 +530,12 @@
 
 		// intermediate points
 		for (int i = 1; i < nonDegenSegments; i++) {
-			IlvPoint ip = realSegments[i].getFrom();
-			ux = unitvec[2 * (i - 1)];
-			uy = unitvec[2 * (i - 1) + 1];
-			float vx = unitvec[2 * i];
-			float vy = unitvec[2 * i + 1];
-			float dx = ux + vx;
-			float dy = uy + vy;
-			if (dx == 0 && dy == 0) {
-				// U-turn: extra (identical) point and no elbow
-				// point
-				co1[++k1] = ip;
-				co2[++k2] = ip;
-			} else {
-				float sat2 = (1 + ux * vx + uy * vy);
-				float bb = 1.0f / sat2;
-				float bbx = bb * dx;
-				float bby = bb * dy;
-				co1[++k1] = new IlvPoint(ip.x - radius * bby, ip.y + radius
-						* bbx);
-				co2[++k2] = new IlvPoint(ip.x + radius * bby, ip.y - radius
-						* bbx);
-
-				// check if an extra offset point is needed
-				if (bb > sinLim) {
-					// Only the outer side is bevelled, co2 on a positive turn and co1 on a
-					// negative one, matching computeParallel for negative and positive dist.
-					if (corners[i] == 1) { // right hand corner
-						co2[k2] = new IlvPoint(ip.x + radius * uy, ip.y - radius
-								* ux);
-						co2[++k2] = new IlvPoint(ip.x + radius * vy, ip.y
-								+ -radius * vx);
-					} else if (corners[i] == 2) { // left hand corner
-						co1[k1] = new IlvPoint(ip.x - radius * uy, ip.y + radius
-								* ux);
-						co1[++k1] = new IlvPoint(ip.x - radius * vy, ip.y
-								+ radius * vx);
-					}
-				}
-			}
+			// the turn is taken from the raw vectors, which are free of scaling errors
+			float det = cross(segvec, i);
+			k1 = addCorner(co1, k1, realSegments, unitvec, i, det, radius,
+					miterLimit);
+			k2 = addCorner(co2, k2, realSegments, unitvec, i, det, -radius,
+					miterLimit);
 		}
 
 		// last point
